Pressing back while browsing a biller's pages throws the user out to the menu at once, even when they only want to return to the previous page, so they have to start the biller visit over. Back should return to the previous biller page when there is one, and leave for the menu as it does today otherwise. It must never send the opening form again.

At present the KEYCODE_BACK case in onKeyDown calls customBackPressed without asking where the user is inside the WebView. That method clears to MenuActivity and finishes the screen, so the page history the WebView keeps is never used. A user three pages into a biller's site loses all of it with one press, although the WebView can already step back by itself.

The obvious test, canGoBack followed by goBack, is not enough here. The screen opens with a self-submitting HTML form, and that form may remain as the first history entry. Stepping back onto it would probably run its submit again and bounce the user forward, possibly trapping them. I therefore look at the entry just before the current one through copyBackForwardList and treat a data: address as the start of the visit, because markup loaded through loadData is recorded under that scheme. Counting entries instead, say by requiring at least two steps of history, would be fragile: if the WebView replaces the form's entry when it submits, the count would be one too high and a real page would become unreachable.

Take a history of the form, page A and page B, with the user on B. Today back goes to the menu. With the new check the previous entry is A, so the WebView goes back to A. Pressing again on A finds a data: address before it, so customBackPressed runs and the menu appears as now. If the form's entry was replaced and the history is only A and B, back on A finds canGoBack false and also leaves for the menu.

The key handling needs care as well. When a page step happens I have to return true without reaching super.onKeyDown, since the platform's default handling tracks the back key and calls onBackPressed on release, which would probably close the screen right after the step. Holding the key delivers repeated down events, and each could step another page and then leave; I consume events with a repeat count above zero, so one press means one action. The webView field may still be null if a key arrives on the path where the extras are missing, so the helper answers false there and the exit stays as it is.

The class description and the comment on customBackPressed both say that back always leaves, so they have to be reworded. BillerSuccessOrderActivity starts this screen with an Intent and needs no change. A test should pin down four cases: on B with A before it, the WebView steps back and the activity is not finishing; with a data: entry before the current page, it finishes; with no history, it finishes; and a held key moves only one page. It is also worth checking on a device how the form's entry appears in the history.

@@ -3,8 +3,9 @@
  * target url to a client url. onCreate needs three string extras and, if any is missing, returns
  * to MenuActivity instead. Otherwise it sets up a BillerWebViewClient with a certificate read from
  * a raw resource. It then loads a self-submitting HTML form built by webView_ClientPost and
- * configures JavaScript, DOM storage, mixed content and cookies. The back key also clears back to
- * MenuActivity and finishes this activity.
+ * configures JavaScript, DOM storage, mixed content and cookies. The back key steps back through
+ * the visited biller pages; when none is left it clears back to MenuActivity and finishes this
+ * activity.
  */
 package com.alnolin.android.apps.biller;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -127,6 +129,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Consumed here, so that the default handling does not close the activity when the
+                // key is released. Repeats of a held key are ignored: one press is one step.
+                if (event.getRepeatCount() > 0 || goBackOnePage()) {
+                    return true;
+                }
                 customBackPressed();
                 break;
         }
@@ -135,8 +142,26 @@
     }
 
     /**
-     * Shared by the missing-extras path in onCreate and the back key, so both leave by clearing to
-     * MenuActivity.
+     * Steps back to the previous biller page. Returns false, without moving, when there is none.
+     * The self-submitting form, loaded as a data: url, does not count as a page, because going
+     * back to it would post it again.
+     */
+    private boolean goBackOnePage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        if (previousUrl == null || previousUrl.startsWith("data:")) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shared by the missing-extras path in onCreate and the back key once no biller page is left to
+     * go back to, so both leave by clearing to MenuActivity.
      */
     private void customBackPressed() {
         AppUtils.getInstance().clearStartActivity(act(), MenuActivity.class);
